The grudge tests follow each ending along its main path, but the edges around those endings are never pinned down. A grudge that dies with no attacker while its owner is still online is untested; only the offline case is. Nothing checks that a bystander's kill gives that player nothing, that a grudge which gave up stops being pulled back to the grave, that a grave freed by the missing timer stays free, or what the leash does at its exact limits. These are the cases most likely to regress unnoticed, so they need coverage.

The tests drive each grudge ending on a test world. The owner beats it, someone else kills it, the owner is offline, it gets tired and then gives up, the leash holds it, or it goes missing for a minute. A last test calls GrudgeRules directly. Each world test walks the main path of its ending and stops at the first result. The cases just beside those paths are where a change to the grudge code would most likely slip through without a failing test.

The first gap is the null killer. In aGrudgeKilledOtherwiseFreesTheGrave, TestWorld.kill(husk, null) stands for "a death with no attacker", but only together with the owner being offline. So a grudge that falls into lava or off a cliff while Steve is online is never tested. That case sits between two existing endings. With no attacker, the owner did not beat it, so nothing should come back by itself. The grave should only open. I will add a separate test for it rather than bending the offline one, because the offline test's point is the saved file after a restart.

In that new test, Steve has just died, so his kit lies in the grave and his helmet and sword slots are probably empty after the respawn. This is an inference from the other tests: the bread in slot 3 is set after a respawn, and the settled case has to put the helmet back into slot 39. The test then checks four things. There is still exactly one grave and it is unguarded. Slots 39 and 0 are empty and slot 1 holds no paper. Steve was told "Your Grudge is gone. The grave is free: walk into it." and was not told "Grudge settled. Everything is back where it was.". Finally a restart keeps the grave unguarded. So with kill(zombie, null), the result should be one free grave and an empty inventory, and not the settle path of beatingTheGrudgeGivesTheGraveBackWithItsNotes.

The second gap is in the bystander case. Today the test only checks that the grave opens and that Steve hears about it. It does not check the other side: Alex made the kill, and Alex must not receive the notes paper or the settle message. The grave must also stay rather than vanish. Storing Alex in a variable instead of inlining world.join("Alex") lets me assert that his slot 1 holds no paper, that he was not told the settle text, and that world.graves() still has exactly one entry. This check happens before the husk part adds Kim's grave.

The third gap follows the gave-up ending. killingItsOwnerAgainTiresItThenItGivesUp stops once the tags, name, helmet and attack are reset and the graves are free. After giving up, the zombie only carries Graves.TAG_GAVE_UP. It should then act like any zombie: not leashed, and not able to settle anything if Steve kills it. To check the leash I need the grave position, so the setup keeps the Grave that RecoveryTest.died returns, as three of the other world tests already do. Then I move the zombie forty blocks out. That is the same distance at which a live grudge is teleported onto grave.pos() in the leash test. After a second of ticks, I assert that its position is not the grave's. This needs assertNotEquals, which the file does not import yet, so the import is part of the change. One second of walking cannot carry a zombie forty blocks, so a wrong teleport is the only way the check could fail.

Still in that test, Steve then kills the former grudge. Each bread death makes another grave, so I do not hard-code a count. I read world.graves().size() before the kill and require the same size afterwards. I also require that no grave is guarded, that slot 1 holds no paper, and that the settle message was not sent. Steve is fetched again with world.player after a tick, in the same way the test already refetches him after his first death.

The fourth gap is in the leash test, which currently shows two things. Fifteen blocks with no target sends the zombie walking back. Twenty blocks with a target drops the target. What it never shows is the chase allowance itself: a grudge chasing its owner inside the chase distance keeps its target. Without that check, a leash that always dropped targets would pass. I will give the zombie Steve as target at fifteen blocks, tick a second, and assert that getTarget() is still Steve. The unit rules already say leash(15, true, 12, 18, 32) is STAY. This places the same decision in the world. It comes before the existing twenty-block section, which sets its own target and path anyway, so that section is unaffected.

The fifth gap is in the missing-minute test. The grave is freed on the sixtieth second, and the test then restarts right away. It does not say what happens when the grudge turns up again after that. A missing grudge that reappears must not guard the grave again, or a player who waited out the minute could find the grave locked once more. Before the restart, I will mark the chunk loaded again, tick a second, and assert the grave is still unguarded. The restart check after it stays as it is.

The last gap is at the rule level. leashAndFallRules tests one value on each side of a limit, and the comment says 33 "passes" 32, 20 "passes" 18 and 13 "passes" 12. The limits themselves are never tested. Reading "passes" as strictly greater, a value equal to a limit does not pass it. So leash(32, false, …) should only be WALK_BACK, leash(18, true, …) should be STAY, and leash(12, false, …) should be STAY. I will also pin down how the target flag shifts the bands. leash(13, true, …) stays, because a target widens the leash to the chase distance. leash(19, false, …) only walks back, because without a target there is nothing to drop. leash(40, true, …) still teleports, because past the maximum a target changes nothing. Standing on the grave, distance 0, stays with or without a target.

For the fall counter, ownerKilled(0) is TIRED and ownerKilled(1) is GAVE_UP. The invalid-looking input is a count above one, which can only come from a grudge somehow killing its owner again after the give-up threshold, for example through stale tags. It must not wrap back to TIRED, so I assert ownerKilled(2) is GAVE_UP.

I considered folding the null-killer case into the offline test by bringing Kim back online, but that would blur what that test is about. A separate short test is clearer. I also considered exact-limit checks in the world, but the world's leash settings are not stated anywhere in these tests, only implied by the comments. The exact limits belong in the rules test, where the numbers are explicit arguments.

The header comment lists the endings the file follows. With the no-attacker case and the gave-up grudge being an ordinary mob, that list grows, so I will reword it. I will also note that the rules test now covers the limits themselves. No existing assertion is loosened or removed, and the messages compared are the same texts the file already uses.

@@ -1,15 +1,17 @@
 /*
  * Follows the grudge, the killer mob that guards a grave, through its endings on a Fabric test
- * world: beaten by the owner, killed by someone else or while the owner is offline, tired and then
- * giving up after killing its owner again, held near the grave by the leash, and freed after a
- * minute out of sight. Setups use RecoveryTest.died with a zombie placed four blocks from the
- * grave, and restarts check that the freed state is saved. The last test calls the GrudgeRules
- * decisions directly with fixed distances.
+ * world: beaten by the owner, killed by someone else, by no attacker or while the owner is
+ * offline, tired and then giving up after killing its owner again, after which it is an ordinary
+ * mob, held near the grave by the leash, and freed after a minute out of sight. Setups use
+ * RecoveryTest.died with a zombie placed four blocks from the grave, and restarts check that the
+ * freed state is saved. The last test calls the GrudgeRules decisions directly with fixed
+ * distances, including the limits themselves.
  */
 package dev.brilemex.graves;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,14 +65,44 @@
     }
 
     @Test
+    void aGrudgeDyingWithNoAttackerWhileItsOwnerIsOnlineFreesTheGrave() throws Exception {
+        try (TestWorld world = TestWorld.fabric(dir)) {
+            Mob zombie = world.spawn(EntityTypes.ZOMBIE, 3.5, 64, 8.5);
+            Grave grave = RecoveryTest.died(world, zombie);
+            ServerPlayer steve = world.player("Steve");
+            // A null killer stands for a death with no attacker, such as a fall or lava, while the
+            // owner is still online.
+            TestWorld.kill(zombie, null);
+
+            // The owner did not beat it, so nothing comes back by itself: the grave stays and
+            // only opens.
+            assertEquals(List.of(false), world.graves().stream().map(Grave::guarded).toList());
+            assertFalse(grave.guarded());
+            var inv = steve.getInventory();
+            assertTrue(inv.getItem(39).isEmpty() && inv.getItem(0).isEmpty());
+            assertFalse(inv.getItem(1).is(Items.PAPER));
+            assertFalse(TestWorld.told(steve).contains("Grudge settled. Everything is back where it was."));
+            assertTrue(TestWorld.told(steve).contains("Your Grudge is gone. The grave is free: walk into it."));
+            try (TestWorld next = world.restart()) {
+                assertEquals(List.of(false), next.graves().stream().map(Grave::guarded).toList());
+            }
+        }
+    }
+
+    @Test
     void aGrudgeKilledOtherwiseFreesTheGrave() throws Exception {
         try (TestWorld world = TestWorld.fabric(dir)) {
             Mob zombie = world.spawn(EntityTypes.ZOMBIE, 3.5, 64, 8.5);
             Grave grave = RecoveryTest.died(world, zombie);
             // A different player kills it, so the grave stays but opens for its owner.
-            TestWorld.kill(zombie, world.join("Alex"));
-            assertFalse(grave.guarded());
+            ServerPlayer alex = world.join("Alex");
+            TestWorld.kill(zombie, alex);
+            assertFalse(grave.guarded());
+            assertEquals(1, world.graves().size());
             assertTrue(TestWorld.told(world.player("Steve")).contains("Your Grudge is gone. The grave is free: walk into it."));
+            // The killer is not the owner: no notes and no settling for them.
+            assertFalse(alex.getInventory().getItem(1).is(Items.PAPER));
+            assertFalse(TestWorld.told(alex).contains("Grudge settled. Everything is back where it was."));
 
             // The owner offline: freed all the same, and the file says so.
             Mob husk = world.spawn(EntityTypes.HUSK, -3.5, 64, 8.5);
@@ -92,7 +124,7 @@
     void killingItsOwnerAgainTiresItThenItGivesUp() throws Exception {
         try (TestWorld world = TestWorld.fabric(dir)) {
             Mob zombie = world.spawn(EntityTypes.ZOMBIE, 3.5, 64, 8.5);
-            RecoveryTest.died(world, zombie);
+            Grave grave = RecoveryTest.died(world, zombie);
 
             ServerPlayer steve = world.player("Steve");
             // One bread gives this death something to keep, so it makes a second, unguarded grave.
@@ -121,6 +153,21 @@
             assertEquals(3.0, zombie.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
             assertTrue(world.graves().stream().noneMatch(Grave::guarded));
             assertTrue(TestWorld.told(steve).contains("Your Grudge gave up. The grave is free: walk into it."));
+
+            // Having given up, it is an ordinary zombie: forty blocks out, where a grudge would be
+            // teleported onto its grave, it is left where it is.
+            zombie.setPos(3.5, 64, 4.5 + 40);
+            world.tick(20);
+            assertNotEquals(grave.pos().toString(), zombie.position().toString());
+
+            // Killing it now settles nothing: no grave is added or removed and no notes are given.
+            steve = world.player("Steve");
+            int graves = world.graves().size();
+            TestWorld.kill(zombie, steve);
+            assertEquals(graves, world.graves().size());
+            assertTrue(world.graves().stream().noneMatch(Grave::guarded));
+            assertFalse(steve.getInventory().getItem(1).is(Items.PAPER));
+            assertFalse(TestWorld.told(steve).contains("Grudge settled. Everything is back where it was."));
         }
     }
 
@@ -136,6 +183,13 @@
             zombie.setPos(3.5, 64, 4.5 + 15);
             world.tick(20);
             assertEquals(grave.blockPos(), zombie.getNavigation().getTargetPos());
+
+            // Fifteen blocks with a target on the owner is inside the chase distance, so the
+            // target is kept.
+            zombie.setTarget(steve);
+            zombie.setPos(3.5, 64, 4.5 + 15);
+            world.tick(20);
+            assertEquals(steve, zombie.getTarget());
 
             // The stray path and the target on the owner are both cleared at 20 blocks: the target
             // is dropped and the path points at the grave again.
@@ -176,6 +230,10 @@
             // The sixtieth second since it was last seen frees the grave.
             world.tick(20);
             assertFalse(grave.guarded());
+            // Turning up again after the grave was freed does not guard it again.
+            world.level.setChunkLoaded(away, true);
+            world.tick(20);
+            assertFalse(grave.guarded());
             try (TestWorld next = world.restart()) {
                 assertFalse(next.graves().get(0).guarded());
             }
@@ -191,8 +249,23 @@
         assertEquals(Leash.DROP_TARGET_AND_WALK_BACK, GrudgeRules.leash(20, true, 12, 18, 32));
         assertEquals(Leash.WALK_BACK, GrudgeRules.leash(13, false, 12, 18, 32));
         assertEquals(Leash.STAY, GrudgeRules.leash(15, true, 12, 18, 32));
-        // The argument is the count of earlier falls: none means tired, one means gave up.
+        // A distance equal to a limit does not pass it: 32 without a target only walks back, 18
+        // with a target stays, and 12 without one stays.
+        assertEquals(Leash.WALK_BACK, GrudgeRules.leash(32, false, 12, 18, 32));
+        assertEquals(Leash.STAY, GrudgeRules.leash(18, true, 12, 18, 32));
+        assertEquals(Leash.STAY, GrudgeRules.leash(12, false, 12, 18, 32));
+        // A target widens the leash to the chase distance, so 13 with one stays; without one, 19
+        // only walks back. Past the maximum a target changes nothing: 40 with one teleports.
+        assertEquals(Leash.STAY, GrudgeRules.leash(13, true, 12, 18, 32));
+        assertEquals(Leash.WALK_BACK, GrudgeRules.leash(19, false, 12, 18, 32));
+        assertEquals(Leash.TELEPORT_BACK, GrudgeRules.leash(40, true, 12, 18, 32));
+        // Standing on the grave always stays, with or without a target.
+        assertEquals(Leash.STAY, GrudgeRules.leash(0, false, 12, 18, 32));
+        assertEquals(Leash.STAY, GrudgeRules.leash(0, true, 12, 18, 32));
+        // The argument is the count of earlier falls: none means tired, one means gave up, and
+        // more than one still means gave up rather than starting over.
         assertEquals(AfterOwnerKilled.TIRED, GrudgeRules.ownerKilled(0));
         assertEquals(AfterOwnerKilled.GAVE_UP, GrudgeRules.ownerKilled(1));
+        assertEquals(AfterOwnerKilled.GAVE_UP, GrudgeRules.ownerKilled(2));
     }
 }
